The chapter requests break their own failure contract when the server's answer cannot be used. An empty body, a literal null or an HTML error page makes the single-chapter and chapter-list fetchers throw an unchecked exception into the calling thread. They should return null like any other failure. Where the caller passed a MessageEntity, the reason should be recorded there, so the reader can show it instead of crashing.

Both chapter getters run the parse and the ID normalization inside the try that guards the network call. That try catches only RestHttpException, ClientProtocolException and ServerStatusException. Gson signals bad input with JsonSyntaxException, which is unchecked, so it passes straight through. Gson also returns null rather than throwing for an empty body or the text null. In getChapter the next line, chapterEntity.ID = chapterEntity.Chapter_ID, then throws a NullPointerException, which is just as uncaught. getChapterList has the same weakness in two forms. A null list breaks the for-each, and an array such as [null] gives a null element that breaks the ID copy inside the loop. In every one of these cases the caller gets an exception instead of null plus a reason. ChapterFetcher passes a real MessageEntity to getChapter and expects exactly that contract.

The file already shows one way to handle this. getBookQuietly wraps its parse and ID copy in an inner try and swallows everything. I don't want that here, for two reasons. It catches Exception, which would also hide real programming errors. It also leaves message untouched, so a caller could not tell a garbled response from an empty one. Instead I put an inner try around the parse and normalization in each chapter method and catch com.google.gson.JsonParseException. That is the base class of JsonSyntaxException, and the library is already in use, so no new import is needed. A null parse result, or a null list element, is turned into a JsonParseException with a short text, so one handler covers both the malformed and the empty cases. The handler follows the file's style: it writes the text into message.message when a message was given and logs it with AppLog.error.

In the list method the handler also resets chapterEntities to null. By then the list has already been assigned, and some elements may already be normalized, so without the reset a half-processed list would come back as if it were a success. In getChapter nothing has to be reset, because the variable stays null whenever the inner block throws. The network handlers and their order stay exactly as they are. The existing comments, including the one saying the result stays null unless the request and the parse both succeed, become accurate instead of optimistic.

Some examples. Today an empty response to getChapter ends in a NullPointerException escaping to ChapterFetcher. Afterwards the method returns null and message.message reads "Empty chapter response". A body of [{"Chapter_ID":5}, null] sent to getChapterList currently sets ID 5 on the first chapter and then throws. Afterwards the method returns null with "Null chapter in list response". An HTML page currently throws JsonSyntaxException; afterwards it yields null and carries Gson's own message.

Tests should cover several responses: the empty string, the text null, non-JSON text, a JSON array holding a null element, and a valid object or list. For the valid cases ID must still equal Chapter_ID. A test should also confirm that a null MessageEntity is tolerated on every failure path.

@@ -233,11 +233,27 @@
 			
 			AppLog.info(""+response);
 			
-			chapterEntity = gson.fromJson(response, chapterType);
-			
-			// Copies the server field Chapter_ID into ID, so code that works with the generic ID
-			// field sees the chapter's server id.
-			chapterEntity.ID = chapterEntity.Chapter_ID;
+			try{
+				chapterEntity = gson.fromJson(response, chapterType);
+				
+				// An empty body or the literal null parses to null; treat it as a malformed
+				// response so the ID copy below cannot throw.
+				if(chapterEntity == null){
+					throw new com.google.gson.JsonParseException("Empty chapter response");
+				}
+				
+				// Copies the server field Chapter_ID into ID, so code that works with the generic ID
+				// field sees the chapter's server id.
+				chapterEntity.ID = chapterEntity.Chapter_ID;
+			}catch(com.google.gson.JsonParseException pe){
+				// Unlike getBookQuietly, the reason is passed on through message; the method
+				// returns null as for any other failure.
+				chapterEntity = null;
+				if(message != null){
+					message.message = pe.getMessage();
+				}
+				AppLog.error("" + pe.getMessage());
+			}
 			
 		}catch(RestHttpException se){
 			// The error text is stored only when the caller passed a MessageEntity; message.status
@@ -281,11 +297,30 @@
 			
 			// chapterListType makes Gson build a List of ChapterEntity objects; each element then
 			// needs the ID copy done in the loop below.
-			chapterEntities = gson.fromJson(response, chapterListType);
-			
-			// Same ID normalization as getChapter, applied to every chapter in the list.
-			for(ChapterEntity chapterEntity : chapterEntities){
-				chapterEntity.ID = chapterEntity.Chapter_ID;
+			try{
+				chapterEntities = gson.fromJson(response, chapterListType);
+				
+				// An empty body or the literal null parses to a null list, and a null array element
+				// parses to a null chapter; both are treated as a malformed response.
+				if(chapterEntities == null){
+					throw new com.google.gson.JsonParseException("Empty chapter list response");
+				}
+				
+				// Same ID normalization as getChapter, applied to every chapter in the list.
+				for(ChapterEntity chapterEntity : chapterEntities){
+					if(chapterEntity == null){
+						throw new com.google.gson.JsonParseException("Null chapter in list response");
+					}
+					chapterEntity.ID = chapterEntity.Chapter_ID;
+				}
+			}catch(com.google.gson.JsonParseException pe){
+				// The partly normalized list is dropped, so the method returns null and the reason
+				// goes to message.
+				chapterEntities = null;
+				if(message != null){
+					message.message = pe.getMessage();
+				}
+				AppLog.error("" + pe.getMessage());
 			}
 			
 		}catch(RestHttpException se){
